The ArcadeExpression constructors accept an empty or whitespace-only expression string, such as "" or "   ". Such a value can never be a usable Arcade script, yet it quietly becomes an expression object and only shows up as a problem much later, wherever it is evaluated or rendered. All three constructors should reject a blank expression up front with an IllegalArgumentException, the same way they already reject null.

Every public constructor builds its core object through a static helper: `createCoreExpression`, `createCoreExpressionWithTitle` or `createCoreExpressionWithReturnType`. Each helper calls `Preconditions.checkNotNull(expression, "expression")` and then passes the string to `CoreArcadeExpression` unchanged. So null is refused, but `new ArcadeExpression("")` or `new ArcadeExpression(" \t\n")` gets through. The caller gets back an object whose `getExpression()` returns the blank text. An expression with no content cannot produce a label, an angle, a geotrigger message or a filter, so the mistake surfaces far from where it was made.

The helpers are already where the inputs are checked before any core object exists, so the blank check belongs there too. Three copies of the same check would be clumsy, so I'll add one private static helper that does the existing null check and then throws `IllegalArgumentException` when `expression.trim().isEmpty()`. Each of the three creation helpers calls it where it used to call `checkNotNull` on the expression. I considered `Preconditions.checkNotEmpty`, which `fromJson` uses, but it probably only rejects the empty string and would still let through an expression made only of spaces or newlines. `trim()` strips every character up to and including the space, so tabs and line breaks count as blank too. I'm using it instead of a newer JDK convenience so nothing depends on the language level.

Ordering: null still goes through `checkNotNull` first, so `new ArcadeExpression(null)` keeps throwing exactly what it throws today. Titles and names are still checked only for null, which matches what the class already does. An empty title is a presentation choice, not a broken script. I'm leaving `fromJson` alone. JSON comes from saved web maps and services, and refusing previously accepted stored content would be a change in what persisted data can load. The explanatory comment in the single-argument constructor says a null expression is rejected, so it needs to mention blank ones too. The constructor javadocs should gain an `@throws` line so the new contract is documented.

For example, `new ArcadeExpression("")` today returns an object with `getExpression()` equal to "". After the change it throws `IllegalArgumentException` before any core object is created. `new ArcadeExpression("  ", "Title", "name")` behaves the same way. `new ArcadeExpression("$feature.heading")` and `new ArcadeExpression("1", "One", "one", returnType)` are not blank, so they still construct exactly as before. The existing null tests keep passing.

A test should check that "", a single space and a string of only tabs and newlines each throw `IllegalArgumentException` from all three constructors. It should also check that an expression with surrounding whitespace but real content, such as " 1 ", is still accepted and that `getExpression()` returns it unchanged, since the trim is only used for the check and not stored.

@@ -35,10 +35,11 @@
    * Creates a new ArcadeExpression object with the specified expression (Arcade syntax).
    *
    * @param expression expression value
+   * @throws IllegalArgumentException if expression is null, empty or contains only whitespace
    */
   public ArcadeExpression(String expression) {
-    // Construction goes through the static helper so a null expression is rejected before the core
-    // object is created.
+    // Construction goes through the static helper so a null or blank expression is rejected before the
+    // core object is created.
     this(createCoreExpression(expression));
   }
 
@@ -48,6 +49,8 @@
    * @param expression expression value
    * @param title expression title
    * @param name expression name
+   * @throws IllegalArgumentException if expression is null, empty or contains only whitespace, or if title or name
+   * is null
    */
   public ArcadeExpression(String expression, String title, String name) {
     this(createCoreExpressionWithTitle(expression, title, name));
@@ -60,6 +63,8 @@
    * @param title expression title
    * @param name expression name
    * @param expressionReturnType return type of the expression
+   * @throws IllegalArgumentException if expression is null, empty or contains only whitespace, or if title, name or
+   * expressionReturnType is null
    */
   public ArcadeExpression(String expression, String title, String name, ArcadeExpressionReturnType expressionReturnType) {
     this(createCoreExpressionWithReturnType(expression, title, name, expressionReturnType));
@@ -72,9 +77,22 @@
    * @return core instance
    */
   private static CoreArcadeExpression createCoreExpression(String expression) {
+    checkExpression(expression);
+
+    return new CoreArcadeExpression(expression);
+  }
+
+  /**
+   * Checks that the expression (Arcade syntax) is neither null nor blank.
+   *
+   * @param expression expression value
+   * @throws IllegalArgumentException if expression is null, empty or contains only whitespace
+   */
+  private static void checkExpression(String expression) {
     Preconditions.checkNotNull(expression, "expression");
-
-    return new CoreArcadeExpression(expression);
+    if (expression.trim().isEmpty()) {
+      throw new IllegalArgumentException("Parameter expression must not be empty or contain only whitespace");
+    }
   }
 
   /**
@@ -86,7 +104,7 @@
    * @return core instance
    */
   private static CoreArcadeExpression createCoreExpressionWithTitle(String expression, String title, String name) {
-    Preconditions.checkNotNull(expression, "expression");
+    checkExpression(expression);
     Preconditions.checkNotNull(title, "title");
     Preconditions.checkNotNull(name, "name");
 
@@ -104,7 +122,7 @@
    */
   private static CoreArcadeExpression createCoreExpressionWithReturnType(String expression, String title, String name,
       ArcadeExpressionReturnType expressionReturnType) {
-    Preconditions.checkNotNull(expression, "expression");
+    checkExpression(expression);
     Preconditions.checkNotNull(title, "title");
     Preconditions.checkNotNull(name, "name");
     // The error label here is "returnType", not the parameter name.
